Loading an Xtream account always fetches every catalog: live, movies and series, each with its categories and streams. A caller that only wants, say, the movies still waits for all the other requests, and an account without live channels can even cause an extra download of the whole playlist. Let callers choose which catalogs to load. Catalogs that are left out should cost no catalog or playlist request and come back empty. Choosing none at all should be rejected. Callers that make no choice must get exactly what they get today.

Today loadAccount takes a callback, a client and a source, and nothing in those parameters says which catalogs the caller needs. After callback(2) it starts five async loaders unconditionally: live, movie and series categories, then movie and series streams. Right after that it calls client.getStreams(ItemKind.LIVE) for the live streams. A screen that shows only movies therefore pays for all six loads, although only two of them concern movies.

The cost can go further than those six. When the live result is not usable, the function also downloads and parses the playlist through loadPlaylist(client.playlistUrl). The liveUsable check begins with liveStreams.isNotEmpty(), so an account with no live channels always reaches that fallback. This is right when the caller wants live channels, and pure waste when it does not.

The natural place for the choice is a new last parameter of loadAccount with a default that selects everything. Kotlin callers that pass the three existing arguments still compile and get the full load. The parameter does change the JVM signature, so any Java code that calls the function directly would have to be checked. I think such a caller is unlikely, because the function is a suspend extension on CoroutineScope.

For the type of that parameter I consider a set of ItemKind values, since the file already uses ItemKind to ask for streams. It fits badly, because live channels and radio are separate kinds but arrive together: the playlist fallback joins the ItemKind.LIVE and ItemKind.RADIO lists into one liveStreams list. A set would allow radio without live, a combination that has no request of its own. A small class, CatalogSelection, with three flags named live, movies and series matches what is actually fetched, and its KDoc can state that live includes radio.

A selection with all three flags false has no sensible result. If I let it through, every list would be empty and the function would throw EmptyPlaylistException, which would blame the account for a mistake in the calling code. So CatalogSelection checks in its init block that at least one flag is set, and require throws IllegalArgumentException otherwise. The mistake then shows up where the selection is built, before any request goes out.

Another approach is to load everything and drop the unwanted lists at the end. It would return the same lists, but it would save neither time nor traffic, which is the whole point. The decision has to sit in front of each request. For the five loaders I put it in one private function, loadCatalog, which takes the flag and a lambda that creates the loader. It returns a Deferred in both cases, so the later await() calls need no change: an unselected catalog simply completes with an empty list. The lambda matters because the loader object is then created inside async, as it is now, and not created at all when its catalog is left out.

The live streams do not go through a loader, so they need their own condition. I keep runCatching around the call and return an empty list inside it when live is not selected. That makes xtreamLive a success with no items, and the following getOrDefault line works as before.

This alone would be a trap. An empty live list makes liveUsable false, so leaving out live would trigger the playlist download every time, which is worse than the present behaviour. It could also bring live channels back into a result that was asked to have none, because the fallback replaces an empty list as soon as the playlist holds any live or radio stream. The fallback condition therefore becomes catalogs.live && !liveUsable. I prefer this to making liveUsable true for an unselected catalog, since the name would then say something false about an empty list.

Take a caller that wants only movies, on an account with 0 live channels and 200 movies. The present lines start the five loaders, fetch the live streams, find that liveUsable is false and download the playlist as well. With CatalogSelection(live = false, series = false), only MovieCategoriesLoader and MovieStreamsLoader run. The live list is empty without a request, the fallback is skipped, and the 200 movies alone keep the emptiness check from throwing.

For contrast, take a caller that passes no selection, on an account whose live feed returns 3 rows that all match accountRow. Under the present lines the size is not above 5 and every row is an account-info row, so liveUsable is false and the playlist is tried. Under the new lines catalogs.live is true by default, so the condition has the same value and the same fallback runs. The five loaders also run as before, because all three flags are true.

The check that throws EmptyPlaylistException can keep its condition, since an unselected catalog is an empty list there. Its meaning does shift: asking only for series on an account that has only movies now fails as empty. I think this is correct, because nothing the caller asked for exists, but the comment above the check speaks of all three catalogs and has to say this. The live categories need no extra care either: with the fallback skipped, liveCategories should still be null, and live.await() gives an empty list.

Tests should pin down four things. A call without a selection makes the same requests as today. A movies-only selection creates neither live nor series loaders, never calls getStreams for live and never fetches the playlist, even though the live list is empty. A selection whose chosen catalogs are all empty throws EmptyPlaylistException. Building a selection with every flag false throws IllegalArgumentException. Whether the client can be replaced by a fake that counts requests still has to be checked; if it cannot, a local test server would probably do.

@@ -6,19 +6,41 @@
 import app.license.PanelClient
 import java.io.BufferedReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import java.util.regex.Pattern
+
+/**
+ * The catalogs that [loadAccount] fetches, by default all of them. At least one must be selected.
+ *
+ * Live channels and radio arrive together, so [live] covers both.
+ */
+data class CatalogSelection(
+    val live: Boolean = true,
+    val movies: Boolean = true,
+    val series: Boolean = true
+) {
+    init {
+        require(live || movies || series) { "At least one catalog must be selected" }
+    }
+}
 
 /**
  * Loads an Xtream account: the account info, categories and streams of every catalog.
  *
  * The live catalog falls back to the playlist when the Xtream live feed fails, is empty or only
  * lists account-info rows, and the playlist holds more live streams.
+ *
+ * Only the catalogs selected in [catalogs] are requested; the others come back without categories
+ * and streams. The playlist fallback is part of the live catalog and is skipped along with it.
+ *
+ * @param catalogs the catalogs to load, by default all of them
  */
 suspend fun CoroutineScope.loadAccount(
     callback: (Int) -> Unit,
     client: XtreamClient,
-    source: Source
+    source: Source,
+    catalogs: CatalogSelection = CatalogSelection()
 ): PlaylistSource {
     callback(1)
 
@@ -49,13 +71,24 @@
 
     callback(2)
 
-    val live = async { load<List<Category>>(LiveCategoriesLoader(client, null)) }
-    val movie = async { load<List<Category>>(MovieCategoriesLoader(client, null)) }
-    val series = async { load<List<Category>>(SeriesCategoriesLoader(client, null)) }
-    val movieStreams = async { load<List<PlaylistItem>>(MovieStreamsLoader(client, null)) }
-    val seriesStreams = async { load<List<PlaylistItem>>(SeriesStreamsLoader(client, null)) }
+    val live = loadCatalog<Category>(catalogs.live) { LiveCategoriesLoader(client, null) }
+    val movie = loadCatalog<Category>(catalogs.movies) { MovieCategoriesLoader(client, null) }
+    val series = loadCatalog<Category>(catalogs.series) { SeriesCategoriesLoader(client, null) }
+    val movieStreams = loadCatalog<PlaylistItem>(catalogs.movies) {
+        MovieStreamsLoader(client, null)
+    }
+    val seriesStreams = loadCatalog<PlaylistItem>(catalogs.series) {
+        SeriesStreamsLoader(client, null)
+    }
 
-    val xtreamLive = runCatching { client.getStreams(ItemKind.LIVE).asItems() }
+    // An unselected live catalog counts as a successful fetch without any streams.
+    val xtreamLive = runCatching {
+        if (catalogs.live) {
+            client.getStreams(ItemKind.LIVE).asItems()
+        } else {
+            emptyList<PlaylistItem>()
+        }
+    }
     var liveStreams = xtreamLive.getOrDefault(emptyList())
     var liveCategories: List<Category>? = null
     // A short live list made only of account-info rows is not a real channel list.
@@ -67,7 +100,8 @@
     // account-info row; a list of six or more rows always counts.
     val liveUsable = liveStreams.isNotEmpty() &&
         (liveStreams.size > 5 || !liveStreams.all { accountRow.matcher(it.name).find() })
-    if (!liveUsable) {
+    // An unselected live catalog is always empty, which must not trigger the playlist download.
+    if (catalogs.live && !liveUsable) {
         val playlist = runCatching { loadPlaylist(client.playlistUrl) }.getOrNull()
         val fromPlaylist = playlist?.streamsByKind?.let {
             it[ItemKind.LIVE].asItems() + it[ItemKind.RADIO].asItems()
@@ -92,8 +126,8 @@
     // Playlist categories win whenever the playlist streams were taken, so categories match the
     // stream source.
     val liveCategoryList = liveCategories ?: live.await()
-    // Loading fails only when all three catalogs are empty; any single non-empty catalog is
-    // enough.
+    // Loading fails only when every selected catalog is empty; any single non-empty catalog is
+    // enough. Unselected catalogs are empty lists here, so they never prevent the failure.
     if (liveStreams.isEmpty() && movies.isEmpty() && tvShows.isEmpty()) {
         throw EmptyPlaylistException()
     }
@@ -122,6 +156,19 @@
     return PlaylistSource(index, accountInfo, epgUrl)
 }
 
+// Starts a catalog loader in this scope. An unselected catalog completes with an empty list, and
+// its loader is not even created.
+private fun <T> CoroutineScope.loadCatalog(
+    selected: Boolean,
+    loader: () -> Function2<Any?, Any?, Any?>
+): Deferred<List<T>> = async {
+    if (selected) {
+        load<List<T>>(loader())
+    } else {
+        emptyList<T>()
+    }
+}
+
 // Runs one of the catalog loaders (a failed request gives an empty list) in this scope.
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> CoroutineScope.load(loader: Function2<Any?, Any?, Any?>): T =
